Connecting and reading are fixed at 30 seconds each, so a slow backend or link cannot be accommodated without rebuilding the app. Let the system properties ru.telretor.app.connectTimeoutSeconds and ru.telretor.app.readTimeoutSeconds set each limit separately. Without a usable value, 30 seconds must still apply.

The client builder passes the literal 30 to both connectTimeout and readTimeout, so nothing outside the source can influence either limit. That suits a healthy server, but a slow test backend may need longer to answer, and someone checking how the app behaves on failure may want a much shorter wait. Today both need a rebuild.

I read one system property per limit, because connecting slowly and answering slowly are different problems, and raising one should not hide the other. A parameter on the provider would be the other obvious route, but Dagger would then need a binding for it, which is a lot of wiring for two numbers. The module probably already takes the backend address from a property with the same prefix, so this should feel familiar. I leave the write timeout alone, since this builder chain does not set it and giving it a value would alter existing behaviour.

The values need care. OkHttp throws on a negative timeout and on one whose milliseconds do not fit in an Int, and it treats zero as no timeout at all. A typo in a tuning knob should not stop the client from being built or let a call hang forever, so anything that is not a whole number from 1 to Int.MAX_VALUE / 1000 falls back to 30. With the read property set to "90", the present lines still give 30 seconds, while the new ones give 90 for reading and leave connecting at 30. With "abc", "0" or "3000000", both old and new give 30.

The properties are read while the client is being built, so they have to be set before that happens; changing them later does not affect an existing client. A test should build the client with neither property set and expect 30000 from connectTimeoutMillis and readTimeoutMillis, then set each property alone to show they are independent, then try the rejected values. It should clear the properties afterwards, because they are global to the process.

@@ -33,6 +33,20 @@
 @InstallIn(SingletonComponent::class)
 object ModuleNetwork {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // OkHttp keeps timeouts as an Int number of milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    // Reads a timeout from a system property. A missing, malformed or out-of-range value gives
+    // the default; zero counts as out of range because OkHttp takes it as "no timeout".
+    private fun timeoutSeconds(property: String): Long {
+        return System.getProperty(property)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     @Provides
     @Singleton
     fun provideSessionCookieJar(
@@ -53,10 +67,10 @@
             redactHeader("Set-Cookie")
             redactHeader("Cookie")
         }
-        // Connecting and reading each time out after 30 seconds.
+        // Connecting and reading each time out after 30 seconds unless these properties differ.
         return OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("ru.telretor.app.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("ru.telretor.app.readTimeoutSeconds"), TimeUnit.SECONDS)
             .addInterceptor(log)
             .cookieJar(sessionCookieJar)
             .build()
